If a caller cancels a favourite request after it has started, the listener gets the start callback but never a completion callback. Callers that show progress or disable a button then wait forever. A caller-initiated cancel should also end with one completion call.

Today the listener hears about completion in two ways. The first is from `validateUser`, which runs in the constructor, calls `cancel(true)` and reports the error right away. The second is from `onPostExecute`, which AsyncTask skips for a cancelled task. When a caller cancels an executing task, `onPreExecute` has already fired `onAddToFavPreExecuteStarted`. After that, nothing reaches `onAddToFavPostExecuteCompleted`. Any UI state opened in the start callback then stays open.

AsyncTask delivers the end of a cancelled task through `onCancelled(Void)`, so I override it there and forward to the same completion method. The catch is validation. A task that fails validation is also cancelled, and it has already reported from the constructor. If it is later executed, it would probably reach `onCancelled` as well and report a second time. I avoid that by recording `isCancelled()` at the end of the constructor, right after `validateUser` returns, into a `cancelledByValidation` flag. This is simpler than setting the flag in each of the three validation branches. `onCancelled` stays silent when the flag is set. A brand-new task is never cancelled before `validateUser` runs, so the flag is true exactly when a check failed.

The message follows the current fields. If the request had already returned and filled `code` and `message` before the cancel took effect, those values go through as they are. Otherwise `message` is null and I pass a fixed "Request cancelled" text, with `code` still 0. As in `onPostExecute`, a null `responseStr` becomes "". The listener's javadoc currently says `msg` is either a StringUtils error text or the server's msg, so it has to mention the cancellation text too.

For example, a caller executes the task and then calls `cancel(true)` before the response arrives. Today the listener sees only `onAddToFavPreExecuteStarted`. With the new code it also gets a completion with outputModel null, code 0, msg "Request cancelled" and responseStr "". A task built with a null context still reports INVALID_CONTEXT once from the constructor and nothing more, even if it is executed afterwards. Tests should pin down exactly one completion call in both cases, and no change for an uncancelled run.

@@ -38,6 +38,11 @@
     private String message;
     private AddToFavInputModel addToFavInputModel;
     private AddToFavListener listener;
+    /**
+     * True when the constructor's validation cancelled the task and already reported the error.
+     */
+    private boolean cancelledByValidation = false;
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
 
 /**
  * this is the constructor
@@ -49,6 +54,7 @@
         this.addToFavInputModel = addToFavInputModel;
         // Runs last so the listener is already set when a failed check reports through it.
         validateUser(context);
+        cancelledByValidation = isCancelled();
     }
 
 /**
@@ -157,6 +163,18 @@
 
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // A validation failure was already reported from the constructor, so only a cancel made
+        // after construction reaches the listener here.
+        if (listener != null && !cancelledByValidation) {
+            listener.onAddToFavPostExecuteCompleted(outputModel, code,
+                    message == null ? CANCELLED_MESSAGE : message,
+                    responseStr == null ? "" : responseStr);
+        }
+    }
+
     /**
      * this is an interface for optional call back data
      */
@@ -164,7 +182,8 @@
         void onAddToFavPreExecuteStarted();
 
         /**
-         * Called with either a StringUtils error text or the server's msg.
+         * Called with either a StringUtils error text, the server's msg, or "Request cancelled"
+         * when the caller cancels the task before any msg was received.
          */
         void onAddToFavPostExecuteCompleted(AddToFavOutputModel outputModel,
                                             int code, String msg, String responseStr);
